When the rich-man step 3 test fails, its report says almost nothing. If the page never closes, the toasts that answered the submit presses are lost. If a stored file is wrong, the report gives neither the upload slot nor its value. A failure in either check should explain itself from the test report alone, with the test exactly as strict as it is now.

The test presses "上传认证" up to 20 times while `aty.isFinishing` is false, and each press waits until `ShadowToast.shownToastCount()` grows. The page therefore answers every press, and the text of that answer is probably the best clue to why it stays open, such as an upload still running or a submit that was refused. The loop only looks at the count, and the bare `assertTrue(aty.isFinishing)` after it fails with no message. The check on the stored record has the same weakness: it folds `idCardFront`, `idCardBack`, `idCardHold` and `ownership` into one boolean, so the report cannot tell which of them is wrong.

For the first check I collect the latest toast text after each wait and put the numbered texts into the assertion message. `ShadowToast` already supplies the count, and its `getTextOfLatestToast()` supplies the text. Printing each toast as it arrives would also work, but it would add output to every passing run and separate the clue from the failure. I keep every answer rather than only the last one, because a change of text between presses shows whether the uploads landed before the submit was refused. A toast without plain text can yield null, so the list holds `String?`.

For the second check I pair each value with its property name, keep the pairs that do not start with "files/", and assert that none remain. Four separate assertions would name the field too, but they would stop at the first bad one. One wrong slot and four wrong slots point to different causes, so the message should carry all of them. The condition is equivalent to the present one: `all` is true exactly when no value fails the prefix test.

Suppose all 20 presses are answered with the same toast and the page stays open. Today that ends in an `AssertionError` without a message; with the new lines the message lists that text under the numbers 1 to 20. Suppose instead that `idCardHold` comes back as "/tmp/a.png" and the other three start with "files/". Today that is again an `AssertionError` without a message, while the new one ends in `{idCardHold=/tmp/a.png}`. When the page closes on the third press and every path is right, both versions pass, and the collected texts are never shown.

Two limits remain. If several toasts appear during one wait, only the latest is recorded, which seems enough for a clue. If no toast appears at all, the outcome still depends on how `UserArea.waitFor` treats a timeout; it probably throws, in which case the collected texts are not reported. I leave that helper's behaviour alone. The number of presses, the wait condition and the order of the checks also stay the same, so no new case is needed. Temporarily breaking each expectation is a good way to confirm that both messages read well.

@@ -54,6 +54,8 @@
             picker.doPickSuccess()
         }
         // Submitting waits for the uploads; once they are in, it sends them and closes the page.
+        // The toast that answers each press is kept, so that a page that never closes says why.
+        val answers = mutableListOf<String?>()
         repeat(20) {
             // A press is made only while the host is still open, and each press waits for a new
             // toast, so up to 20 presses give the uploads time to land before one submit goes
@@ -62,13 +64,29 @@
                 val toasts = ShadowToast.shownToastCount()
                 compose.onNodeWithText("上传认证").performClick()
                 UserArea.waitFor { ShadowToast.shownToastCount() > toasts }
+                answers += ShadowToast.getTextOfLatestToast()
             }
         }
-        assertTrue(aty.isFinishing)
+        val answerLines = answers.withIndex().joinToString("\n") { (index, text) -> "  ${index + 1}: $text" }
+        assertTrue(
+            "the page is still open, the submit presses were answered with:\n$answerLines",
+            aty.isFinishing
+        )
         // single() fails when the server holds no record or more than one.
         val item = runBlocking { InjectorFactory.provideApi().getRichInfo() }.data!!.single()
         assertEquals(2, item.assetsType)
         // A field that still held the local temp path would start with "/", not "files/".
-        assertTrue(listOf(item.idCardFront, item.idCardBack, item.idCardHold, item.ownership).all { it.startsWith("files/") })
+        // Every wrong field is reported by name with its value, not just the first one.
+        val storedFiles = mapOf(
+            "idCardFront" to item.idCardFront,
+            "idCardBack" to item.idCardBack,
+            "idCardHold" to item.idCardHold,
+            "ownership" to item.ownership
+        )
+        val notUploaded = storedFiles.filterValues { !it.startsWith("files/") }
+        assertTrue(
+            "these fields do not hold an uploaded file: $notUploaded",
+            notUploaded.isEmpty()
+        )
     }
 }
